The radio button can only get its compound drawable size from the drawableSize XML attribute, and that size is fixed once the view is built. Code that creates the button programmatically, or wants a different icon size for another screen state or density, has no way to change it. A button created without the attribute is stuck with zero-sized, invisible drawables. Callers should be able to read the current size and set a new one in pixels or dp at runtime, with the icons already shown resized straight away. Negative sizes should be refused.

Today the square edge length lives in the private field mDrawableSize. The constructor fills it only when the drawableSize attribute is present in the XML. The overridden setCompoundDrawablesWithIntrinsicBounds then gives every non-null drawable bounds of 0, 0, mDrawableSize, mDrawableSize and passes them to setCompoundDrawables. Nothing else ever writes the field. Once the button is constructed, its icon size is frozen. If it was built through the one-argument constructor, or the XML omits drawableSize, the field stays 0. Any drawable set later through the override gets empty bounds and never shows.

The missing piece is a public way to change mDrawableSize after construction. That way must also reach the drawables the button already holds. Storing the new value is not enough on its own, because bounds were stamped onto the drawables when they were set. Only drawables passed in afterwards would pick up the new size.

The override already does exactly what is needed for any set of drawables: it sets the square bounds and hands them on to setCompoundDrawables. So the setter stores the new size, fetches the current drawables with getCompoundDrawables, and feeds them back through setCompoundDrawablesWithIntrinsicBounds. getCompoundDrawables returns them in the order left, top, right, bottom, which matches the override's parameter order. Null entries stay null, because the override skips them. This keeps one place that decides how bounds are applied. I don't want the setter to carry a second copy of the four setBounds calls. Calling setCompoundDrawables also makes the TextView relayout and redraw, so the new size appears without the caller invalidating anything.

I also want a dp variant. Sizes in layouts are normally written in dp, and a programmatic caller would otherwise have to repeat the conversion that getDimensionPixelSize does for the attribute. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics gives a float, and I round it with Math.round. That needs an import of android.util.TypedValue next to the existing AttributeSet import. A getter for the pixel value rounds this out, so callers can read what is in effect, including the 0 that a button without the attribute has.

Edge cases. A negative size would produce inverted bounds, so the pixel setter throws IllegalArgumentException. The dp setter delegates to it, so it refuses negative input the same way. Zero stays allowed, because it is what the field already holds by default and it is a legitimate way to hide the icons. If the requested size equals the current one, the setter returns early, since reapplying identical bounds would only trigger a needless layout pass. The constructor path is unchanged: it still sets the field from the attribute and goes through the override. The fallback of 50 passed to getDimensionPixelSize still never takes effect, because it is only read when the attribute is present, so buttons inflated today look exactly as before.

Some comments have to follow. The header comment says the size is "taken from the custom drawableSize attribute", which is no longer the whole story. The field comment says the field stays 0 when the attribute is absent, which is only true until the new setter is called. I update both rather than leave them misleading.

An example. A button declared with drawableSize 24px and a drawableTop currently shows that icon with bounds 0, 0, 24, 24, and there is no way to enlarge it. After setDrawableSize(48), mDrawableSize becomes 48 and the top drawable is passed back through the override, so its bounds become 0, 0, 48, 48. The left, right and bottom slots stay null. A second example is a button created in code with no attributes and given an icon through setCompoundDrawablesWithIntrinsicBounds. Today that icon gets bounds 0, 0, 0, 0. Calling setDrawableSizeDp(24) on a screen with density 2.0 gives 48 pixels, and the icon becomes 48 by 48.

A test should pin down several things. Changing the size resizes drawables that were set earlier, not only later ones. Null slots remain null. getDrawableSize reports the stored pixel value. A negative argument throws and leaves the previous size in place. The dp setter rounds the converted value to the nearest pixel. A test with drawableSize in the XML should confirm the constructed bounds are unchanged from current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Radio button whose compound drawables are all forced to one square size, taken from the custom
- * drawableSize attribute. The constructor reads that size and the four custom drawable attributes.
+ * drawableSize attribute and adjustable later with setDrawableSize or setDrawableSizeDp, which
+ * resize the drawables already shown. The constructor reads that size and the four custom drawable attributes.
  * It then passes the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds,
  * which sets each drawable's bounds before handing them to setCompoundDrawables.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import com.torvivo.direct_vehicle.R;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Edge length in pixels for every compound drawable; it stays 0 when drawableSize is absent
-	 * from the XML.
+	 * from the XML, until setDrawableSize or setDrawableSizeDp gives it a value.
 	 */
 	private int mDrawableSize;
 
@@ -91,4 +93,41 @@
 		setCompoundDrawables(left, top, right, bottom);
 	}
 
+	/**
+	 * Changes the edge length of every compound drawable and applies it to the drawables the
+	 * button already shows.
+	 *
+	 * @param sizePx new edge length in pixels, must not be negative
+	 */
+	public void setDrawableSize(int sizePx) {
+		if (sizePx < 0) {
+			throw new IllegalArgumentException("drawable size must not be negative: " + sizePx);
+		}
+		if (sizePx == mDrawableSize) {
+			return;
+		}
+		mDrawableSize = sizePx;
+		// Pass the current drawables through the override again so they get the new bounds.
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+				drawables[2], drawables[3]);
+	}
+
+	/**
+	 * Same as setDrawableSize, with the edge length given in dp and rounded to whole pixels.
+	 *
+	 * @param sizeDp new edge length in dp, must not be negative
+	 */
+	public void setDrawableSizeDp(float sizeDp) {
+		setDrawableSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				sizeDp, getResources().getDisplayMetrics())));
+	}
+
+	/**
+	 * @return the edge length in pixels currently applied to every compound drawable
+	 */
+	public int getDrawableSize() {
+		return mDrawableSize;
+	}
+
 }
